The row tests for the cart, product grid and store list accept wrong reports from the adapters. A click counts as correct when its first report matches, so an action sent twice, or followed by a different one, goes unnoticed. The row position that accompanies each item is ignored as well, so an adapter could name the right item at the wrong row and still pass. Screens may rely on both. These tests should fail on any extra report and on a wrong position for an item, including on the second store row. No existing check should be weakened.

The weak point is the last line of click. It clears got, performs the click, and returns got.get(0), or null when nothing arrives. The listeners append one string for each call they receive, so the list already holds everything the adapter sends, but any entry after the first is thrown away before an assertion can look at it. The helper promises what the listener got and delivers only the start of it.

A concrete case shows the effect. Suppose the cart adapter attaches its handler so that one tap on qty_add calls the listener twice. The list then holds "add 11" and "add 11", click returns "add 11", and the assertion passes, although a real screen would probably add the product twice. The same happens if a tap on the favorite view reports the favorite action and then also the description of the row: only the first is compared.

The second gap is in the listeners. The cart, grid and store callbacks all receive a position, and all of them leave it out of the recorded string. If the grid reports Pears with position 0 instead of 1, the recorded text is "subtract 2" either way and the test is satisfied. A screen that uses the position to refresh or remove a row would then act on Apples. I infer that screens use it that way, but the callback carries the value for some reason, and a wrong one should not pass silently.

For the first gap I return all entries joined with a comma and a space. With a single report the result is exactly that report, so a correct adapter sees no difference from the joining. With the doubled add it becomes "add 11 1, add 11 1", which does not equal "add 11 1", and the failure message shows the whole sequence. Asserting a size of one inside click would catch the same fault, but its message would give only a count unless I also built a text for it, so joining is both shorter and more informative.

For the second gap I put the position at the end of the recorded string. The wrong Pears report then reads "subtract 2 0" against an expected "subtract 2 1", so the message says at once which part is off. I considered keeping positions in a separate list and comparing them inside click with the row being clicked. That avoids repeating the number in each expectation, but it needs a second list kept in step with got, and it hides part of what is being checked. One plain string per report fits the way these tests already read.

The cart footer needs its own treatment. It arrives without an item, and the listener records the word "footer" in place of an id. Its position is not tied to any product line, and I have no firm ground for deciding what number the adapter ought to send there. I therefore attach the position only when an item is present, so the expectation for a footer report keeps its present form while still gaining the check against extra reports. The comment above the listener has to say this, since a reader would otherwise wonder about the difference.

When a click produces no report, click returns an empty string now instead of null. No expectation in the cart, grid or store tests is an empty string, so a silent click still fails there. The plain store row is the closest call: its action is empty, but the recorded text becomes " 1 0", with the leading space, and that remains distinct from no report at all. The assertion that performClick returns true stays as it is, so a view without a click listener is still caught separately.

The store test has one more hole once positions count. Every click in it lands on row 0, so an adapter that always passes 0 would satisfy all of them. I add a click on the second row, where the current store sits, and expect " 2 1". This assumes that the current store's row responds to a plain tap like the other one; only its set button is shown to be hidden. That assumption is worth confirming when the tests run. The cart and grid tests already click several different rows, so they need no further clicks for this.

The new expectations also rest on each adapter passing the index of the row it displays. For the cart this means that the Dairy section counts as row 0, the first line as 1 and the unavailable product as 2, which matches how the test addresses those rows. I expect the adapters to behave so, but it has to be checked against them; a mismatch would deserve a look at the adapter before anyone adjusts the expected number.

Finally, the descriptions must follow the behaviour. The opening comment and the one on got both describe entries made of an action and an id, which would be untrue for item rows, and the opening comment should also say that everything recorded comes back. The visibility, text and crossed-flag assertions between the clicks remain untouched, as does the order of the clicks, because some of those checks depend on the click just before them.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric with a plain Application, that each row adapter shows the expected
  * views and reports the expected action and item id to its callback. Each test builds model
  * objects from JSON and shows an adapter in a RecyclerView laid out tall enough to create all
- * rows. It then clicks views inside a row. Each callback appends an "action id" string to got, and
- * click returns what was recorded.
+ * rows. It then clicks views inside a row. Each callback appends an "action id position" string to
+ * got, and click returns everything that was recorded.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -45,7 +45,7 @@
 
     private Activity host;
     private RecyclerView list;
-    /** "action item-id" as each listener received them. */
+    /** "action item-id position" as each listener received them; a footer has no position. */
     private final List<String> got = new ArrayList<>();
 
     @Before
@@ -80,7 +80,9 @@
         // performClick returns true only when a click listener is attached, so this also fails on
         // a view that is not clickable. got is cleared first, so only this click's action is read.
         assertTrue((id == 0 ? row : row.findViewById(id)).performClick());
-        return got.isEmpty() ? null : got.get(0);
+        // All reports come back, so an action sent twice or followed by another one does not equal
+        // the single expected string.
+        return String.join(", ", got);
     }
 
     private View view(int position, int id) {
@@ -106,29 +108,29 @@
         ShoppingListItem section = new ShoppingListItem();
         section.setDepartmentPath("Dairy");
         List<ShoppingListItem> items = new ArrayList<>(Arrays.asList(section, line("11", "1", 2, "active"), line("12", "2", 1, null)));
-        // The listener records the item id, or "footer" when the callback carries a footer instead
-        // of an item.
+        // The listener records the item id and the row position, or just "footer" when the callback
+        // carries a footer instead of an item.
         show(new CartItemAdapter(host, null, items, null, "Ring the bell", (data, type, item, position, holder, footer) ->
-                got.add(type + " " + (item != null ? item.getId() : footer != null ? "footer" : null))));
+                got.add(type + " " + (item != null ? item.getId() + " " + position : footer != null ? "footer" : null))));
         // The section entry, the two lines and the notes footer make 4 rows.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Dairy", ((TextView) view(0, R.id.section_text)).getText().toString());
-        assertEquals("add 11", click(1, R.id.qty_add));
-        assertEquals("subtract 11", click(1, R.id.qty_subtract));
-        assertEquals("remove 11", click(1, R.id.qty_remove));
+        assertEquals("add 11 1", click(1, R.id.qty_add));
+        assertEquals("subtract 11 1", click(1, R.id.qty_subtract));
+        assertEquals("remove 11 1", click(1, R.id.qty_remove));
         // An id of 0 clicks the row itself.
-        assertEquals("description 11", click(1, 0));
-        assertEquals("qty 11", click(1, R.id.l_quantity));
+        assertEquals("description 11 1", click(1, 0));
+        assertEquals("qty 11 1", click(1, R.id.l_quantity));
         assertEquals(View.VISIBLE, view(1, R.id.qty_menu).getVisibility());
         // crossing flips the line before the screen hears of it
-        assertEquals("cross 11", click(1, R.id.l_check));
+        assertEquals("cross 11 1", click(1, R.id.l_check));
         // The adapter changes the item in the list passed to it, so the crossed flag can be
         // checked here without reading any view.
         assertTrue(items.get(1).getIsCrossed());
         // an unavailable product (no status) only offers remove
         assertEquals(View.VISIBLE, view(2, R.id.remove).getVisibility());
         assertEquals(View.GONE, view(2, R.id.l_quantity).getVisibility());
-        assertEquals("remove 12", click(2, R.id.remove));
+        assertEquals("remove 12 2", click(2, R.id.remove));
         assertEquals("Ring the bell", ((TextView) view(3, R.id.notes)).getText().toString());
         assertEquals("footer footer", click(3, R.id.l_notes));
     }
@@ -148,27 +150,27 @@
         // The list items carry product ids 1 and 2, matching the first two products, and the grid
         // shows their quantities, e.g. 1.5 for Pears.
         show(new ProductGridAdapter(host, null, new ArrayList<>(Arrays.asList(loose, more, fresh, shirt)), inList,
-                (products, item, holder, action, position) -> got.add(action + " " + item.getId())));
+                (products, item, holder, action, position) -> got.add(action + " " + item.getId() + " " + position)));
         assertEquals("1.5", ((TextView) view(1, R.id.quantity)).getText().toString());
         // subtracting the last step removes the product; above it, it subtracts
-        assertEquals("remove 1", click(0, R.id.l_subtract));
-        assertEquals("subtract 2", click(1, R.id.l_subtract));
-        assertEquals("addmore 2", click(1, R.id.l_add_more));
-        assertEquals("qty.popups 2", click(1, R.id.l_quantity));
+        assertEquals("remove 1 0", click(0, R.id.l_subtract));
+        assertEquals("subtract 2 1", click(1, R.id.l_subtract));
+        assertEquals("addmore 2 1", click(1, R.id.l_add_more));
+        assertEquals("qty.popups 2 1", click(1, R.id.l_quantity));
         // Pears carries a slot message, so its notify view reports one.
-        assertEquals("product.slot.message 2", click(1, R.id.notify));
-        assertEquals("favorite 2", click(1, R.id.l_favorite));
-        assertEquals("add 3", click(2, R.id.add));
+        assertEquals("product.slot.message 2 1", click(1, R.id.notify));
+        assertEquals("favorite 2 1", click(1, R.id.l_favorite));
+        assertEquals("add 3 2", click(2, R.id.add));
         // Plums has a clippable offer, hence the visible bottom menu and the coupon action.
         assertEquals(View.VISIBLE, view(2, R.id.bottom_menu).getVisibility());
-        assertEquals("clip.coupon.grid 3", click(2, R.id.l_coupon));
+        assertEquals("clip.coupon.grid 3 2", click(2, R.id.l_coupon));
         // The drop-ship action is the localized label followed by " ONLY", so the expected string
         // is built from the same resource.
-        assertEquals(host.getString(R.string.lbl_drop_ship) + " ONLY 3", click(2, R.id.directohome));
-        assertEquals("description 3", click(2, 0));
+        assertEquals(host.getString(R.string.lbl_drop_ship) + " ONLY 3 2", click(2, R.id.directohome));
+        assertEquals("description 3 2", click(2, 0));
         // a product with varieties always opens its detail
-        assertEquals("description 4", click(3, R.id.add));
-        assertEquals("description 4", click(3, R.id.l_subtract));
+        assertEquals("description 4 3", click(3, R.id.add));
+        assertEquals("description 4 3", click(3, R.id.l_subtract));
     }
 
     @Test
@@ -177,22 +179,23 @@
                 json("{'id':'1','name':'North','has_address':true,'address_0':'1 Main St','city':'Springfield','state':'IL','postal_code':'62701','is_selectable':true}", Store.class),
                 json("{'id':'2','name':'South','is_selectable':true}", Store.class)));
         stores.get(1).setCurrent(true);
-        show(new StoresListAdapter(stores, (store, position, action) -> got.add(action + " " + store.getId())));
+        show(new StoresListAdapter(stores, (store, position, action) -> got.add(action + " " + store.getId() + " " + position)));
         // The address joins the first address line and "city, state postal code" with a newline.
         // The second store has no address fields.
         assertEquals("1 Main St\nSpringfield, IL 62701", ((TextView) view(0, R.id.address)).getText().toString());
-        assertEquals("store.set 1", click(0, R.id.set_store));
-        assertEquals("store.directions 1", click(0, R.id.directions));
+        assertEquals("store.set 1 0", click(0, R.id.set_store));
+        assertEquals("store.directions 1 0", click(0, R.id.directions));
         // A plain row click reports an empty action, so the recorded string starts with a space.
-        assertEquals(" 1", click(0, 0));
+        assertEquals(" 1 0", click(0, 0));
+        assertEquals(" 2 1", click(1, 0));
         // the current store cannot be set again
         assertEquals(View.GONE, view(1, R.id.set_store).getVisibility());
         assertEquals(View.VISIBLE, view(1, R.id.favorite).getVisibility());
         // as the shopper-intent choice the button reads "Continue" and there are no directions
-        show(new StoresListAdapter(stores, true, false, (store, position, action) -> got.add(action + " " + store.getId())));
+        show(new StoresListAdapter(stores, true, false, (store, position, action) -> got.add(action + " " + store.getId() + " " + position)));
         assertEquals("Continue", ((TextView) view(0, R.id.set_store)).getText().toString());
         assertEquals(View.GONE, view(0, R.id.directions).getVisibility());
-        assertEquals("store.set 1", click(0, R.id.set_store));
+        assertEquals("store.set 1 0", click(0, R.id.set_store));
     }
 
     @Test
